The handler behind the "fix it" button of the auto-sync warning dialog is harder to read than its job deserves. It decides between settings screens in a three-way branch where two of the branches produce the same sync settings intent, and that decision, the availability check and the launch all sit inline in the middle of the dialog's builder chain. Please simplify it so each possible screen is expressed once and the dialog set-up reads as dialog set-up. Every OS version must keep opening exactly the screen it opens today, including the fallback to general settings.

The positive button's listener does three jobs in one block lambda. It picks an intent according to the OS version, asks Intents.isAvailableIntent whether that intent can be used, and starts either that intent or the general settings screen. All of this sits between setCancelable and setNeutralButton, so anyone reading the builder chain has to step over some twenty lines of unrelated decision-making before reaching the next button.

The decision itself is also longer than it needs to be. The first branch, taken when OSVersion.hasHoneycombMR1() is false, creates an Intent for Settings.ACTION_SYNC_SETTINGS. The final else creates the very same thing. Only the middle branch differs, with its explicit data usage component. So there are really two outcomes written as three, and both tests are negated, which makes me work out the version range from what the earlier branches have excluded. If someone later adjusts the sync settings intent, they have to notice that it lives in two places.

I can state the special case directly: the data usage screen applies when hasHoneycombMR1() is true and hasLollipop() is false, and everything else gets the sync settings action. The conjunction keeps the evaluation order as well, because hasLollipop() is still consulted only after hasHoneycombMR1() has returned true. With an early return for the special case, the mutable local that is assigned in three places disappears, and the remaining return covers both ends of the version range.

Two concrete cases convince me this is equivalent. On a KitKat device, hasHoneycombMR1() should be true and hasLollipop() false. Today the first test fails, the second passes, and the intent targets com.android.settings with the class com.android.settings.Settings$DataUsageSummaryActivity. Under the new condition both halves hold and the same component comes back. On a Marshmallow device both checks should be true; today control falls through to the else and yields ACTION_SYNC_SETTINGS, while the new condition fails on its second half and the closing return yields the same action. A device older than Honeycomb MR1 fails on the first half and also gets ACTION_SYNC_SETTINGS, as it does now.

For structure, I want two small private static methods. openSyncSettings takes the context, performs the availability check and starts the activity; syncSettingsIntent only chooses the preferred intent. The listener then shrinks to a single call. I considered merging the two branches while leaving everything in the lambda, which would remove the duplicated intent but still bury the launch logic in the builder chain. A single helper would also work, but keeping the choice apart from the launch lets the version rule be a plain early return, with the fallback stated separately next to startActivity.

The explicit component can be trimmed too. Its package name is written once as the package and again as the prefix of the class name. I would hold the package in a private constant and build the activity name from it, so the concatenation gives exactly the string used today. Intent.setClassName with two strings sets the same component that wrapping them in a ComponentName does, and it returns the intent, so it can be returned directly. The ComponentName import then has no remaining purpose and should go with it.

The fallback has to survive the move intact. If Intents.isAvailableIntent rejects the chosen intent, whichever one it is, the user must still land on Settings.ACTION_SETTINGS. That matters most for the explicit data usage component, since a device maker may well ship a settings app without that activity. I keep the check around the result of the choice rather than inside it, so it applies to both outcomes just as it does now. The context passed to startActivity also remains the one the dialog is built with, captured by the shorter lambda.

Nothing a caller would notice changes. The new methods and constants are private, the button's label resource is the same, the neutral button keeps its listener, and the negative button still has none. The existing comments about the version range and the fallback remain true, so they can travel with the code they explain instead of being rewritten.

A test worth having would press the positive button at three points: before Honeycomb MR1, between it and Lollipop, and from Lollipop on, with the intent reported as available. It should pin down the action in the outer two cases and the full component name in the middle one, since a slip in the joined class name would otherwise be masked by the fallback. A further case with the intent unavailable should expect the general settings action. How easily OSVersion and Intents can be steered from a test still has to be checked.

@@ -6,7 +6,6 @@
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
-import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +20,10 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 
 public final class ChattingDialogs {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY =
+            SETTINGS_PACKAGE + ".Settings$DataUsageSummaryActivity";
 
     /**
      * The private constructor keeps this static-only helper from being instantiated.
@@ -43,28 +46,8 @@
                     .setTitle(R.string.chat_dialog_auto_sync_setting_title)
                     .setMessage(R.string.chat_dialog_auto_sync_setting_text)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.chat_dialog_auto_sync_button_fix_it, (dialogInterface, i) -> {
-                        // Pick the sync settings screen for this OS version, falling back to general settings.
-                        Intent intent;
-                        if (!OSVersion.hasHoneycombMR1()) {
-                            intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                        } else if (!OSVersion.hasLollipop()) {
-                            // On versions from Honeycomb MR1 up to before Lollipop, the data usage
-                            // screen is targeted by its explicit component name.
-                            intent = new Intent()
-                                    .setComponent(new ComponentName("com.android.settings",
-                                            "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        } else {
-                            intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                        }
-
-                        // If Intents.isAvailableIntent rejects the chosen intent, the general
-                        // settings screen opens instead.
-                        context.startActivity((Intents.isAvailableIntent(context, intent))
-                                ? intent
-                                : new Intent(Settings.ACTION_SETTINGS));
-
-                    })
+                    .setPositiveButton(R.string.chat_dialog_auto_sync_button_fix_it,
+                            (dialogInterface, i) -> openSyncSettings(context))
                     .setNeutralButton(R.string.chat_dialog_auto_sync_button_not_show_again,
                             (dialogInterface, i) -> UserStates.NEVER_SHOW_SYNC_SETTING_WARNING_DIALOG
                                     .set(ctx, true))
@@ -72,4 +55,27 @@
                     .show();
         }
     }
+
+    private static void openSyncSettings(final Context context) {
+        final Intent intent = syncSettingsIntent();
+
+        // If Intents.isAvailableIntent rejects the chosen intent, the general
+        // settings screen opens instead.
+        context.startActivity(Intents.isAvailableIntent(context, intent)
+                ? intent
+                : new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Picks the preferred settings screen for this OS version, without checking its availability.
+     */
+    private static Intent syncSettingsIntent() {
+        if (OSVersion.hasHoneycombMR1() && !OSVersion.hasLollipop()) {
+            // On versions from Honeycomb MR1 up to before Lollipop, the data usage
+            // screen is targeted by its explicit component name.
+            return new Intent().setClassName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY);
+        }
+
+        return new Intent(Settings.ACTION_SYNC_SETTINGS);
+    }
 }
